Photo and video capture open the camera even when the target folder could not be created, or when something that is not a folder sits at that path. The user then shoots something that cannot be saved where the app expects it, while the caller is told the launch succeeded. An exception while the output address is being built escapes to the caller, and video requests lack the read and write grants that photo requests carry from Android N on. Both kinds should launch only with a usable output and matching grants; otherwise show the existing failure toast and return false.

The job of both capture methods is to hand the camera a place to write, and the weakness lies in how that place is prepared. The photo path builds a File for the directory, calls mkdirs when exists() is false, and carries on whatever mkdirs answers. The video path does the same with its own variables. A failed mkdirs therefore leaves no trace: the output extra is filled in for a file whose parent does not exist, and the code moves on towards the launch.

That matters because of what true means here. The comment by the photo launch says it only tells the caller that the camera activity was launched, and that the captured file is learned about later. The photo callers branch on this boolean, and the callers work out the expected file path themselves from getDcimDirectory("decoration") plus the save name. If the folder is not there, nothing can land at that path, yet the first signal they get is a positive one.

The exists() test has a second hole. It is satisfied by anything at that path, including an ordinary file. Take the directory /storage/emulated/0/DCIM/decoration/ and the name a.jpg, with a plain file called decoration already inside DCIM. Today exists() is true, mkdirs is skipped, and the output becomes a.jpg beneath something that is not a folder. The camera is still asked to open. With the new check, isDirectory() is false, mkdirs() is false, and the second isDirectory() is false too, so the user sees a toast and the method returns false without opening the camera.

The third gap is where the URI is built. FileUriUtil.getFileUri is called before the photo method enters its try block, and the video method calls it ahead of the quality extra, also unprotected. I have not checked how that helper works inside, but it probably goes through a file provider for content URIs, and a provider throws when a path is outside its configured roots. Such an exception currently leaves the capture method and reaches the caller, although the method has a boolean with which to report failure.

The fourth point is a difference between the two methods. From Android N on, the photo intent receives the read and write grant flags; the video intent gets the same kind of output extra and no flags at all. In numbers, the flags added to a video intent on N are 0 today and will be 3, the write flag 2 combined with the read flag 1, exactly what a photo intent gets. Strictly, those flags apply to the intent's data and clip data, and the platform probably moves the output extra into clip data for the standard capture actions. I do not want video to depend on that alone when photo states its needs openly.

All four concern one step, so I put that step in one private method, attachOutput, and let both capture methods call it. The obvious alternative is to patch each method where it stands: test mkdirs twice, widen two try blocks, copy the flags across. That would work, but the flags are missing from video precisely because this preparation is written out twice. The photo version even has two branches that put an identical extra, which shrink to one putExtra and a condition around the flags.

I keep attachOutput free of any user interface. It answers true or false, and the capture method shows the toast and returns. For the message I use string resource 2131755228, the one for a launch that fails, instead of a new text. From the user's side the outcome is the same, a capture that could not start, and a new string would have to be added outside this class. The mounted-storage message would be wrong here, since storage can be mounted while the folder is still unusable.

The directory check needs some care, because mkdirs() also returns false when the directory already exists. If another thread or app creates it between the first test and the call, trusting that false alone would refuse a capture that is perfectly possible. So ensureDirectory looks again with isDirectory() after a failed mkdirs(), and only that last answer counts as failure. Missing parents are still created, as they are now.

I considered requiring canWrite() on the folder as well and decided against it. Under the newer storage rules its answer for shared folders is not something I would trust on every device, and a wrong false would block captures that succeed today. The narrower rule, that the folder has to exist as a folder, refuses only cases in which the file could not be written anyway.

Inside attachOutput the try block covers only the getFileUri call. Building the File objects stays outside, so a null directory or file name still fails loudly as a programming error and is not turned into a toast. A null URI counts as failure too: without an output the camera would choose its own destination, and the file would not be at the path the caller computes.

For ordinary input nothing noticeable changes. If decoration is missing under a writable DCIM and the name is a.jpg, both the present and the new lines create the folder, put the URI for a.jpg in the output extra and go on to launch. The video caller passes -1 as its duration, and I leave the handling of that value alone. The method signatures stay as they are, so callers need no adjustment. The class comment has to mention the grants and the new refusal, otherwise it would describe only half of the behaviour.

Tests should pin down the refusals first: with a plain file at the directory path, each method returns false and starts no activity. A URI builder that throws should give the same result, with no exception reaching the caller. On the success side, a missing folder should be created, and on Android N or later a video intent should carry both grant flags next to its output extra. A folder that already exists should simply be accepted.

@@ -3,13 +3,16 @@
  * builds paths under the public DCIM directory. Both capture methods share the same guards. A
  * fragment with no context returns false with no message, and unmounted external storage shows a
  * toast and returns false. Both then create the target directory if needed and pass the file URI
- * from FileUriUtil as the output extra. They launch through the fragment, so the result comes back
- * to that fragment under the given request code.
+ * from FileUriUtil as the output extra, with read and write grants from Android N on. If the
+ * directory cannot be used or no URI can be built, the camera is not opened, a toast is shown and
+ * the result is false. They launch through the fragment, so the result comes back to that fragment
+ * under the given request code.
  */
 package com.ss.android.homed.pm_chooser.choose.capture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,19 +44,10 @@
             return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File directoryFile = new File(directory);
-        // mkdirs also creates any missing parent directories of the target directory.
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        File imageFile = new File(directoryFile, fileName);
-        // From Android N on, the grant flags let the camera app read and write the content URI.
-        // Both branches put the same output URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(context, imageFile));
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(context, imageFile));
+        if (!attachOutput(context, intent, directory, fileName)) {
+            // Same toast as for a launch that fails.
+            ToastUtils.showToast(context, 2131755228);
+            return false;
         }
         try {
             // true only means the camera activity was launched. The caller learns about the
@@ -80,12 +74,11 @@
             return false;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        File videoDir = new File(directory);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
+        if (!attachOutput(context, intent, directory, fileName)) {
+            // Same toast as for a launch that fails.
+            ToastUtils.showToast(context, 2131755228);
+            return false;
         }
-        File videoFile = new File(videoDir, fileName);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(context, videoFile));
         // A quality value of 1 asks MediaStore for high-quality video.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // A duration of zero or less leaves the camera's own length limit in place. MediaStore
@@ -102,6 +95,34 @@
         return false;
     }
 
+    /**
+     * Points the capture intent at fileName inside directory, creating the directory if needed.
+     * Returns false when the directory is unusable or no URI can be built for the file. The camera
+     * would then have nowhere to save, so the intent must not be launched.
+     */
+    private static boolean attachOutput(Context context, Intent intent, String directory, String fileName) {
+        File outputDir = new File(directory);
+        if (!ensureDirectory(outputDir)) {
+            return false;
+        }
+        File outputFile = new File(outputDir, fileName);
+        Uri outputUri;
+        try {
+            outputUri = FileUriUtil.getFileUri(context, outputFile);
+        } catch (Exception e) {
+            return false;
+        }
+        if (outputUri == null) {
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // From Android N on, the grant flags let the camera app read and write the content URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return true;
+    }
+
     public static String getDcimDirectory(String directory) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{directory}, null, changeQuickRedirect, true, 43466);
         if (proxyResult.isSupported) {
@@ -112,4 +133,13 @@
         // directly, and the directory is not created here.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + directory + File.separator;
     }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs also creates any missing parent directories of the target directory.
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs also reports false when the directory was created in the meantime, so look again.
+        return directory.isDirectory();
+    }
 }
